The packed-field test claims that fields sharing one int leave each other alone, but it only ever rewrites the enum, and the boolean is never anything but true. A boolean update that damages the enum would pass. Cover both directions, including the freshly packed value.

The test packs a true boolean at (2, 4) and a null enum at (0, 3), then calls applyCompact twice, both times on the enum field. After each call it checks the enum and expects the boolean to be true. So independence is shown in one direction only. Nothing here passes compactBoolean(false), which means an extractBoolean that always answered true would satisfy every boolean check in this test, and so would an applyCompact that mishandled the (2, 4) field.

The starting value has a gap as well: it is built with prepareCompact and an OR, then goes straight into applyCompact without being read. If prepareCompact put stray bits into the enum field, the first applyCompact would overwrite them and hide the mistake. Reading both fields first, expecting null and true, ties a failure to the packing step instead of a later update.

For the other direction I store DELETE again once the existing checks are done, then turn the boolean off and back on through applyCompact with (2, 4). DELETE is a better neighbour than null, because a null enum probably packs to zero and would not reveal an update that wiped the whole int. Reading the pair as offset and mask, which is probably what they are, and taking DELETE to pack as 3, the int goes 7, 3, 7. An update that cleared everything would give 0 at the middle step, and the enum check would fail. Today the sequence ends at 4, with the enum null and the boolean true, and that case never arises.

I considered switching the boolean between the two existing enum updates, but appending keeps the present sequence and its comments true as they stand. Going back to true matters too: it shows that setting a cleared field works through applyCompact, not only through prepareCompact. The exact packed ints stay out of the assertions, since the test is about what reads back and the numeric encoding of TrigEvent is a separate question.

@@ -88,6 +88,10 @@
     // 3), and the two are combined with OR.
     int compact = PropertyConverter.prepareCompact(PropertyConverter.compactBoolean(true), 2, 4)
                   | PropertyConverter.prepareCompact(PropertyConverter.compactNullableEnum(null), 0, 3);
+    // Both fields read back from the freshly packed value, before any update could hide a stray
+    // bit.
+    assertNull(PropertyConverter.extractNullableEnum(PropertyConverter.extractCompact(compact, 0, 3), TrigEvent.class));
+    assertTrue(PropertyConverter.extractBoolean(PropertyConverter.extractCompact(compact, 2, 4)));
     // applyCompact rewrites only the (0, 3) field, so DELETE reads back while the boolean stays
     // true.
     compact = PropertyConverter.applyCompact(compact, PropertyConverter.compactNullableEnum(TrigEvent.DELETE), 0, 3);
@@ -97,5 +101,15 @@
     compact = PropertyConverter.applyCompact(compact, PropertyConverter.compactNullableEnum(null), 0, 3);
     assertNull(PropertyConverter.extractNullableEnum(PropertyConverter.extractCompact(compact, 0, 3), TrigEvent.class));
     assertTrue(PropertyConverter.extractBoolean(PropertyConverter.extractCompact(compact, 2, 4)));
+    // The other way round: with DELETE stored again, turning the boolean off rewrites only the
+    // (2, 4) field.
+    compact = PropertyConverter.applyCompact(compact, PropertyConverter.compactNullableEnum(TrigEvent.DELETE), 0, 3);
+    compact = PropertyConverter.applyCompact(compact, PropertyConverter.compactBoolean(false), 2, 4);
+    assertFalse(PropertyConverter.extractBoolean(PropertyConverter.extractCompact(compact, 2, 4)));
+    assertEquals(TrigEvent.DELETE, PropertyConverter.extractNullableEnum(PropertyConverter.extractCompact(compact, 0, 3), TrigEvent.class));
+    // Turning it back on sets the cleared field again, and the enum is still DELETE.
+    compact = PropertyConverter.applyCompact(compact, PropertyConverter.compactBoolean(true), 2, 4);
+    assertTrue(PropertyConverter.extractBoolean(PropertyConverter.extractCompact(compact, 2, 4)));
+    assertEquals(TrigEvent.DELETE, PropertyConverter.extractNullableEnum(PropertyConverter.extractCompact(compact, 0, 3), TrigEvent.class));
   }
 }
